getAc is supposed to hand back the screen the user is looking at, but it returns whichever unpaused activity comes first in the map. That can be one that is already finishing or lacks window focus, and an unpaused entry holding no activity hides the others. When the only visible activity is paused, for instance behind a translucent screen, callers get null.

Please make it prefer the focused activity, then any other unpaused one, then a paused one that is still visible. An unpaused finishing activity should be only a last resort. Fully hidden activities must still never be returned.

The lookup in getAc walks the values of ActivityThread's activity map, reads the paused flag of each record, and returns the activity of the first record where that flag is false. The comment above the loop admits the consequence: with several unpaused activities, the choice follows the map's iteration order. That order says nothing about which screen is in front, so an activity it returns is sure to be the right one only when exactly one record is unpaused and that record is a usable one.

There are three separate ways this goes wrong. An activity that has called finish stays unpaused until the framework gets round to pausing it, so it can be handed out as a host for new work. Two activities can be unpaused together, as in multi-window on recent Android versions, and the unfocused one may come first. And the return sits directly on the activity field, so an unpaused record whose field is null ends the search with null even if a later record is fine.

The opposite gap is the case where every record is paused. Paused does not mean gone: an activity behind a translucent screen or a system permission prompt is paused but still visible. Today the loop skips it and the method falls through to null. I know that RouterManager returns the result of getAc as it stands, so a null there passes straight on to whatever asked for a screen.

I could patch the condition by adding an isFinishing check beside the paused check. That solves one case and creates another, because an app whose only unpaused activity is finishing would then get null where it gets an activity today. It also leaves the order dependence between two healthy activities untouched. What the method really needs is a comparison between candidates rather than a stricter yes or no on each one.

So I give each record a rank and keep the highest. RANK_FOCUSED is 4, RANK_RESUMED is 3, RANK_VISIBLE is 2, RANK_FINISHING is 1 and RANK_NONE is 0. The best rank starts at RANK_NONE and a candidate replaces the current best only when its rank is strictly greater, so records ranked 0 can never win and a tie keeps the earlier record. Between equal candidates the iteration order therefore still decides, as it does now.

Take a map that yields activity A first, unpaused and finishing, and then B, unpaused, not finishing and holding window focus. The present loop sees paused as false on A and returns A without looking at B. Under the new loop A ranks 1 and becomes the best so far, then B ranks 4 and replaces it, so B comes back. If the map yields them the other way round, B ranks 4 first, A's 1 does not beat it, and the answer is the same.

Now take a map with a single record whose paused flag is true and whose stopped flag is false. The present loop never enters its if block, and the caller gets null. The new code finds it not finishing, sees that it is paused, reads stopped as false and ranks it 2, which beats 0, so that activity is returned. With stopped set to true the rank is 0 and the result stays null, which is right for an app in the background.

Finishing activities deserve care. If one is unpaused and nothing else qualifies, today's callers receive it, and I keep that by ranking it 1 instead of 0. A paused activity that is also finishing gets nothing, exactly as now. I place the paused but visible activity above the unpaused finishing one, because the first is about to be uncovered while the second is about to disappear, and anything attached to it would disappear with it.

For visibility I read the record's stopped flag, which sits beside paused and suits the reflection this class already uses. It is one more internal field to depend on, though, and a device where it cannot be read must not lose the answers it gets today. That is why isStopped has its own try: on failure it prints the exception and reports the record as stopped. Paused candidates are then passed over, while unpaused ones, for which the flag is never read, are ranked as usual.

For focus I avoid calling hasWindowFocus on the activity itself. On some platform versions that goes through getDecorView, which creates the decor view if it does not exist yet, and a lookup should not have that effect on an activity still being set up. Asking the window for peekDecorView returns only a view that is already there. A missing window or decor view simply counts as not focused, and the activity keeps RANK_RESUMED.

An activity that shows its own dialog is a normal case in which focus is missing, since the dialog has a window of its own and takes the focus. No activity then ranks 4, but the one under the dialog is still unpaused and ranks 3, so it wins over anything merely visible. This is the reason focus is a preference and not a requirement. Insisting on it would turn ordinary moments, such as an open confirmation dialog, into null results.

Failures on the paused and activity fields keep their present treatment. The two helpers that read them declare NoSuchFieldException and IllegalAccessException, so these travel up to getAc, where reflection failures are printed and become null. The activity field is now read for every record instead of only the unpaused ones. All records are probably of one class, so a field that can be found on one can be found on the rest, and this opens no new way to fail.

Some comments have to move with the behaviour. The class header says that getAc returns the first activity not marked paused, and the note on the lookup names says that a typo always ends in a null result. Neither holds once there is a ranking and a stopped flag with its own fallback. getAc also gains a description of its order of preference, because a caller should know that the returned activity may be paused and should check that if it needs a resumed one.

A test should pin down the order with two or more records in both iteration orders: focused over unfocused, unfocused over paused and visible, and that over finishing. It should also cover a lone unpaused finishing activity still being returned, a stopped one giving null, an empty map giving null, and an unpaused record with a null activity followed by a good one. One more case belongs there: records without a stopped field, where an unpaused activity must still be found and a paused one must not.

@@ -3,8 +3,10 @@
  * shared constant values. getApp calls framework methods by reflection, trying
  * ActivityThread.currentApplication first and AppGlobals.getInitialApplication second;
  * getConnectivityManager builds on it. getAc reads ActivityThread's private activity records by
- * reflection and returns the first one not marked paused. Reflection failures are printed and
- * become a null result instead of being thrown. The class also keeps a mutable login token.
+ * reflection and returns the one most clearly in front: focused, then unpaused, then paused but
+ * still visible. Reflection failures are printed and become a null result instead of being thrown,
+ * except that an unreadable stopped flag only rules out the paused activities. The class also
+ * keeps a mutable login token.
  */
 package com.velbeto.dongbaohui.libcoremodule.network;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,7 +26,8 @@
 
     /**
      * Class, method and field names used only as reflection lookup strings; a typo surfaces at run
-     * time as a caught exception and a null result, not as a compile error.
+     * time as a caught exception, not as a compile error. The result is then null, except for
+     * stopped, where getAc only loses its paused candidates.
      */
     private static final String AppGlobals = "android.app.AppGlobals";
     private static final String getInitialApplication = "getInitialApplication";
@@ -37,6 +42,7 @@
     private static final String mActivities = "mActivities";
     private static final String activity = "activity";
     private static final String paused = "paused";
+    private static final String stopped = "stopped";
     public static final String EMPTY = "";
     public static final String VALUE_1 = "1";
     public static final String VALUE_2 = "2";
@@ -66,6 +72,16 @@
     public static final String TYPE_SORT = "sortFlag";
 
     /**
+     * How well an activity record suits getAc; the highest rank wins and RANK_NONE is never
+     * returned.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FINISHING = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_RESUMED = 3;
+    private static final int RANK_FOCUSED = 4;
+
+    /**
      * The login token, copied here from ConstantCache.token by the agent home page.
      */
     public static String LOGIN_TOKEN = "";
@@ -114,6 +130,54 @@
     }
 
 
+    /**
+     * Reads the activity held by one of ActivityThread's records; null if the record has none.
+     */
+    private static Activity readActivity(Object item) throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = item.getClass().getDeclaredField(activity);
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(item);
+    }
+
+    private static int rankOf(Object item, Activity candidate) throws NoSuchFieldException, IllegalAccessException {
+        Field pausedField = item.getClass().getDeclaredField(paused);
+        pausedField.setAccessible(true);
+        boolean isPaused = pausedField.getBoolean(item);
+        // An unpaused activity on its way out is still better than no activity at all.
+        if (candidate.isFinishing())
+            return isPaused ? RANK_NONE : RANK_FINISHING;
+        if (isPaused)
+            return isStopped(item) ? RANK_NONE : RANK_VISIBLE;
+        return hasFocus(candidate) ? RANK_FOCUSED : RANK_RESUMED;
+    }
+
+    /**
+     * Handles its own reflection failure and then reports the record as stopped, so that a missing
+     * flag does not cost getAc its unpaused candidates.
+     */
+    private static boolean isStopped(Object item) {
+        try {
+            Field stoppedField = item.getClass().getDeclaredField(stopped);
+            stoppedField.setAccessible(true);
+            return stoppedField.getBoolean(item);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean hasFocus(Activity candidate) {
+        Window window = candidate.getWindow();
+        // peekDecorView does not create the decor view, so the lookup leaves the window as it is.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
+
+    /**
+     * Returns the activity most clearly in front: the one with window focus, then any other
+     * unpaused one, then a paused one that is still visible, then an unpaused one that is
+     * finishing. Null if there is none, so callers must check the result; it may be paused.
+     */
     public static Activity getAc() {
         try {
             Class activityThreadClass = Class.forName(ActivityThread);
@@ -124,18 +188,20 @@
             field.setAccessible(true);
             Map activitys = (Map) field.get(activityThread);
             if (activitys != null) {
-                // Returns the first record whose paused flag is false in the map's iteration
-                // order, so with several unpaused activities the choice follows that order. A null
-                // or empty map, or one where every record is paused, falls through to null.
+                // Keeps the highest ranked record; only between equal ranks does the map's
+                // iteration order decide. An empty map, or one where no record ranks above
+                // RANK_NONE, gives null.
+                Activity best = null;
+                int bestRank = RANK_NONE;
                 for (Object item : activitys.values()) {
-                    Field pausedField = item.getClass().getDeclaredField(paused);
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(item)) {
-                        Field activityField = item.getClass().getDeclaredField(activity);
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(item);
+                    Activity candidate = readActivity(item);
+                    int rank = candidate == null ? RANK_NONE : rankOf(item, candidate);
+                    if (rank > bestRank) {
+                        best = candidate;
+                        bestRank = rank;
                     }
                 }
+                return best;
             }
         } catch (NullPointerException | ClassNotFoundException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
